The startup permission check is covered by a single case, with both storage permissions denied. That case cannot tell "only the missing permissions are requested" from "both storage permissions are requested whenever either is missing". Nothing checks what happens when exactly one storage permission is denied. Nothing checks that a permission granted later stops being requested on the next launch.

I want the home screen tests to cover each storage permission denied on its own, and a denied permission that is granted again before a second launch. Every case should check the request code and the exact permissions requested.

Today `onlyUngrantedPermissionsAreRequested` denies `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and starts the activity. It then checks that the last permission request has code 123 and lists exactly those two permissions in that order. The `@Before` method grants fine location and both storage permissions up front, so this is the only place in the file that exercises a real startup request.

The test name promises more than the single case proves. Fine location is granted and stays out of the request, so that one exclusion is pinned. But the two storage permissions are always denied together. Picture a startup check that asks for both storage permissions whenever either one is missing. It would satisfy this test exactly. So would one that always lists every storage permission once any permission is missing. Neither implementation honours the name, and neither would be caught.

The gap is therefore about combinations, not about a missing assertion inside the existing case. Take WRITE denied on its own. Under the present tests no launch ever runs with that state, so a request of [READ, WRITE] with code 123 goes unnoticed. With the new cases, the same launch must produce a request whose list is exactly [WRITE] under code 123. A request that still carries READ fails the list comparison. The same holds with READ denied alone: the expected list becomes [READ], and a WRITE entry in it fails.

A second gap concerns state across launches within a test. The class comment says each test gets a fresh application. Inside one test, though, grants live on the same application for every activity started there. If the activity remembered a previous refusal, or cached the list of missing permissions, a relaunch after granting would still ask. I want one case that denies WRITE, checks the request, grants WRITE again and starts a second HomeActivity. That second activity must request nothing, so `getLastRequestedPermission` on its shadow returns null. This mirrors what `permissionResultsReachTheCallback` already asserts for an all-granted first start. The difference is that here the granted state is reached after a denial.

To keep these cases short and uniform, I add two private helpers next to `start()`. `requestAtStartup` takes the permissions to deny, denies them on the shadow application and starts the activity. It returns the shadow's last requested permission, which is null when nothing was asked. `assertRequested` checks that a request exists, that its code is 123 and that its permissions equal the expected list in order. It compares through `List.of`, just as the existing test does.

The expected code of 123 is repeated in one place this way instead of in every case. The order comparison stays strict, because the existing test already fixes READ before WRITE and I must not loosen that.

I considered a different shape. I could keep the existing test as it is and write each new case out in full: deny, start, read the request, then check code and list. That is what the file does today. It would triple the same lines and make it easy for one case to drift, for instance by forgetting the code check.

I also considered overloading `start()` with a varargs version. Java would still pick the no-argument method for the many existing `start()` calls, so that is safe. But it hides that the call changes permission state and returns a request instead of an activity, and a distinct name reads better. The helper returns the request, not the activity, because no permission case needs the activity afterwards.

The existing `onlyUngrantedPermissionsAreRequested` moves onto the helpers. It keeps every check it had: code 123, and the list [READ, WRITE] in that order. It also gains an explicit not-null check on the request, so a missing request fails with a clear assertion instead of a null pointer. Nothing is dropped or relaxed.

I deliberately leave fine location out of these combinations. Denying it changes more than the request. The activity registers `gpsTracker` with the location manager during setup, as `stopRemovesLocationUpdates` shows, and what it does without location permission is probably a separate path. That path deserves its own look rather than a guessed assertion here. The storage permissions, by contrast, play no part in the provider or fix handling these tests drive, so denying them isolates the request logic cleanly.

Edge cases in the helper: `requestAtStartup` with no arguments denies nothing. `denyPermissions` with an empty array should be a plain no-op, and the regrant case relies on that for its second launch. Calling `requestAtStartup` twice in one test starts two separate activities. Each has its own shadow, so the second call's `getLastRequestedPermission` reflects only that activity and not the earlier request.

The permission tests call no `idle()`. The request is recorded during `setupActivity`, as the existing test already relies on.

Comments need to follow. The class header says that before each test the permissions are granted and that the tests then set providers and fixes. I mention that the permission tests deny some again and read back the startup request. The `@Before` comment says that tests needing a request deny permissions again. I point it at the helper and note that it may be called more than once in a test, since the regrant case depends on that.

The regrant case sits after `permissionResultsReachTheCallback`, which is the test asserting that an all-granted start requests nothing. It extends that statement to a start that follows a denial. The single-permission cases sit beside `onlyUngrantedPermissionsAreRequested`, so the three combinations read together: both denied, READ alone, WRITE alone.

These cases pin down three things. First, the requested list equals the set of ungranted permissions, in the activity's order. Second, the request code stays 123 for every combination, not just the both-denied one. Third, granting between launches is enough for the next launch to stay quiet. Every existing assertion in the file is kept, and no production behaviour is assumed beyond what the current tests already imply about startup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen. Before each test they grant location and storage
- * permissions. They then set the shadow LocationManager's providers and last known fixes, start
+ * permissions. Permission tests deny chosen ones again and read back the request HomeActivity made
+ * at startup. Other tests set the shadow LocationManager's providers and last known fixes, start
  * HomeActivity, and press its buttons and drawer items. Finally they read back the toasts, dialogs
  * and intents it produced. Installed viewer apps are faked through the shadow PackageManager. The
  * main looper is idled wherever a toast, a dialog dismissal or a drawer slide is posted rather
@@ -71,7 +72,8 @@
     public void grantPermissions() {
         app = RuntimeEnvironment.getApplication();
         // With fine location and both storage permissions granted up front, HomeActivity normally
-        // has nothing to request at startup. Tests that need a request deny permissions again.
+        // has nothing to request at startup. Tests that need a request deny chosen permissions
+        // again through requestAtStartup, which may be called more than once in a test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         locations = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
@@ -81,6 +83,26 @@
         // setupActivity runs create, start, resume and visible, so the startup checks, toasts and
         // dialogs have already happened when this returns.
         return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /**
+     * Denies the given permissions again, starts a new HomeActivity and returns the permission
+     * request it made at startup, or null when it requested nothing. With no arguments nothing is
+     * denied, so whatever was granted before stays granted.
+     */
+    private ShadowActivity.PermissionsRequest requestAtStartup(String... denied) {
+        shadowOf(app).denyPermissions(denied);
+        return shadowOf(start()).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks that a startup request was made under code 123 and that it names exactly these
+     * permissions, in this order.
+     */
+    private static void assertRequested(ShadowActivity.PermissionsRequest request, String... permissions) {
+        assertNotNull(request);
+        assertEquals(123, request.requestCode);
+        assertEquals(List.of(permissions), List.of(request.requestedPermissions));
     }
 
     private static Location fix(String provider, double latitude, double longitude, double altitude) {
@@ -175,13 +197,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * With both storage permissions denied, startup asks for both, READ before WRITE, under code
+     * 123. Fine location is still granted and stays out of the request.
+     */
     @Test
     public void onlyUngrantedPermissionsAreRequested() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                List.of(request.requestedPermissions));
+        assertRequested(requestAtStartup(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Only READ is denied, so the request names READ alone: the granted WRITE must not ride along.
+     */
+    @Test
+    public void readStorageAloneIsRequested() {
+        assertRequested(requestAtStartup(Manifest.permission.READ_EXTERNAL_STORAGE),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Only WRITE is denied, so the request names WRITE alone: the granted READ must not ride along.
+     */
+    @Test
+    public void writeStorageAloneIsRequested() {
+        assertRequested(requestAtStartup(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -206,6 +248,18 @@
         helper.handleResult(123, new int[]{0, -1});
         helper.handleResult(123, new int[]{0, 0});
         assertEquals(List.of("success", "denied", "denied", "success"), calls);
+    }
+
+    /**
+     * Grants are read afresh on each start. The first HomeActivity asks for the denied WRITE.
+     * Once WRITE is granted again, a second HomeActivity in the same application asks for nothing.
+     */
+    @Test
+    public void regrantedPermissionIsNotRequestedAgain() {
+        assertRequested(requestAtStartup(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(requestAtStartup());
     }
 
     /**
